When a station number that is not on this line is looked up, the lookup fails silently. Coordinates and station name from the previous lookup stay in place, so a caller cannot tell a real result from leftovers and may show a wrong station at a wrong position. I want callers to be able to ask whether the last lookup found a station. An unknown number should give no station name and the blank coordinates of a fresh object, not the previous station's data. Known numbers must keep returning exactly what they return today.

The class answers one question: given a station number and a script index, which operator, line and station is it, and where does it lie. getNames first calls setCoordinates(num). It then writes the operator and line into temp[0] and temp[1] and hands temp[2] to one of four per-script setters. Every one of those switches matches only the numbers 3, 4, 5, 6, 8, 10, 11, 12 and 14 and has no default branch.

The missing default is the weakness. The comment in setCoordinates already admits it: an unmatched num such as 7 leaves lat and rong from the previous call. The comment in setKoreanStation says the same of temp[2]. The instance reuses a single temp array across calls, so the leftover name is really still in the array that getNames returns.

Nothing in the result tells a caller that this happened. getNames returns the same array whether the number matched or not, and lat and rong are just doubles. The program builds a RailLineStops, calls getNames(station, languageIndex) and reads info.lat and info.rong. A caller like that has no way to detect a gap in the numbering. It would label and place a missing station with its neighbour's data.

Take a fresh instance. getNames(8, 2) sets lat 34.952106 and rong 136.153933 and fills temp with "JRWest", "Kusatsu Line", "Kibukawa". If getNames(7, 2) follows today, setCoordinates matches nothing, so lat and rong stay at the Kibukawa values. The operator and line are rewritten, setRomajiStation matches nothing, and the caller gets "Kibukawa" back as the name of station 7. The result looks valid but is wrong.

The feature has two parts. A public boolean field, stationFound, is set by every getNames call and reports whether the number belongs to the line. An unknown number also stops carrying over old data. I use a field rather than changing the return type because getNames must keep returning String[]. Callers assign its result straight into a String[] and read lat and rong as fields, and a flag in the same style fits how this class already reports results.

For the setters I add a default branch to each switch that returns false, and a return true after the switch. The setters go from void to boolean. The names stay the same, and a caller that ignores the result still compiles. This keeps every case body as it is: each case still assigns and breaks, and only the switch's fall-off point decides the result.

The other way the code suggests is to keep the setters void and have getNames check the number against the list itself. That would be a sixth copy of the same nine numbers and could drift from the switches. Letting each switch report its own match keeps the list of stations in the switches alone.

On a miss, setCoordinates sets lat and rong to 0.0 before returning false. I pick 0.0 because it is what a freshly constructed instance holds, since the fields have no initialisers. So after an unknown number the object looks as if it has never located a station. NaN would also mark missing coordinates, but it would give callers a value they have never seen from this class. A field that was zero before the first call being zero again is the less surprising choice.

In getNames, each script case now calls its setter inside a condition. When the setter returns false, temp[2] is set to null. The operator and line are still written, because they describe the line whatever the station number is. Only the station name needs clearing. The temp javadoc says only indices 0 to 2 are ever written, and that stays true, since null goes into index 2. stationFound takes the value returned by setCoordinates, which runs first. All five switches match the same nine numbers, so the flag and the name clearing always agree.

A kmls outside 0 to 3 still skips the name switch entirely, so temp is untouched. Coordinates and stationFound are still updated for such a call, because setCoordinates runs before the switch. The getNames javadoc needs to say this, and it needs to describe the behaviour for an unmatched num. The comment in setCoordinates about leftover coordinates becomes false and has to go. It will now say that an unmatched num resets lat and rong to 0.0 and returns false. The comment in setKoreanStation stays true of the setter used alone, because the setter still writes nothing on a miss. I reword it to say that it returns false and that getNames clears temp[2]. The kanji setter's note about writing the same strings as the Japanese setter is still accurate, so I keep it.

Under the new lines, getNames(8, 2) still sets lat 34.952106 and rong 136.153933 and returns "JRWest", "Kusatsu Line", "Kibukawa", now with stationFound true. A following getNames(7, 2) sets stationFound to false and lat and rong to 0.0. It returns "JRWest", "Kusatsu Line" and null in the first three slots. Likewise getNames(13, 0) after getNames(12, 0) gives "JR서일본", "쿠사츠선" and null, where today it would repeat "이시베".

Every matched number takes exactly the path it takes now: same assignments, then break, now followed by return true. Callers that pass valid station numbers see no difference in names or coordinates. The visible changes are the new field, the boolean results of the public setters, and the reset values for unmatched numbers, which is what the task asks for. Whether any caller passes numbers outside the nine still has to be checked. If one does, it probably benefits from the null name more than it suffered from the stale one.

A test should pin down several things. Each of the nine numbers gives stationFound true with unchanged coordinates and names in all four scripts. A miss after a hit gives 0.0 for both coordinates and null in temp[2], while temp[0] and temp[1] keep the operator and line. A kmls of 4 with a valid number updates the coordinates and the flag but leaves temp alone. Calling a setter directly returns true for 14 and false for 13 and leaves temp[2] untouched on the false case.

@@ -15,42 +15,56 @@
 	public String[] temp = new String[8];
 	public double lat;
 	public double rong;
+	/**
+	 * True when the station number passed to the last getNames call is one of this line's stations.
+	 */
+	public boolean stationFound;
 
 	/**
 	 * For example getNames(8, 2) sets lat 34.952106 and rong 136.153933 and returns {"JRWest",
-	 * "Kusatsu Line", "Kibukawa", null...}; a kmls outside 0 to 3 changes only the coordinates.
+	 * "Kusatsu Line", "Kibukawa", null...}; a kmls outside 0 to 3 changes only the coordinates and
+	 * stationFound. An unmatched num such as 7 sets stationFound to false and lat and rong to 0.0,
+	 * and for a kmls of 0 to 3 still writes the operator and line but leaves temp[2] null.
 	 */
 	public String[] getNames(int num, int kmls) {
-		setCoordinates(num);
+		stationFound = setCoordinates(num);
 		// 0: Korean, 1: Japanese, 2: romaji, 3: kanji
 		switch (kmls) {
 		case 0:
 			temp[0] = "JR서일본";
 			temp[1] = "쿠사츠선";
-			setKoreanStation(num);
+			if (!setKoreanStation(num)) {
+				temp[2] = null;
+			}
 			break;
 		case 1:
 			temp[0] = "JR西日本";
 			temp[1] = "草津線";
-			setJapaneseStation(num);
+			if (!setJapaneseStation(num)) {
+				temp[2] = null;
+			}
 			break;
 		case 2:
 			temp[0] = "JRWest";
 			temp[1] = "Kusatsu Line";
-			setRomajiStation(num);
+			if (!setRomajiStation(num)) {
+				temp[2] = null;
+			}
 			break;
 		case 3:
 			temp[0] = "JR西日本";
 			temp[1] = "草津線";
-			setKanjiStation(num);
+			if (!setKanjiStation(num)) {
+				temp[2] = null;
+			}
 			break;
 		}
 		return temp;
 	}
 
-	public void setCoordinates(int num) {
-		// With no default branch, an unmatched num such as 7 leaves lat and rong from the previous
-		// call.
+	public boolean setCoordinates(int num) {
+		// An unmatched num such as 7 resets lat and rong to 0.0, the values of a fresh instance,
+		// and returns false.
 		switch (num) {
 
 		case 3:
@@ -89,11 +103,17 @@
 			lat = 35.027325;
 			rong = 135.999261;
 			break;
-		}
-	}
-
-	public void setKoreanStation(int num) {
-		// An unmatched num leaves temp[2] holding the previous call's station name.
+		default:
+			lat = 0.0;
+			rong = 0.0;
+			return false;
+		}
+		return true;
+	}
+
+	public boolean setKoreanStation(int num) {
+		// An unmatched num writes nothing and returns false, so temp[2] keeps the previous call's
+		// station name; getNames then clears it.
 		switch (num) {
 
 		case 3:
@@ -123,10 +143,13 @@
 		case 14:
 			temp[2] = "테하라";
 			break;
-		}
-	}
-
-	public void setJapaneseStation(int num) {
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	public boolean setJapaneseStation(int num) {
 		switch (num) {
 		case 3:
 			temp[2] = "油日";
@@ -155,10 +178,13 @@
 		case 14:
 			temp[2] = "手原";
 			break;
-		}
-	}
-
-	public void setRomajiStation(int num) {
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	public boolean setRomajiStation(int num) {
 		switch (num) {
 
 		case 3:
@@ -188,10 +214,13 @@
 		case 14:
 			temp[2] = "Tehara";
 			break;
-		}
-	}
-
-	public void setKanjiStation(int num) {
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	public boolean setKanjiStation(int num) {
 		// Writes the same strings as setJapaneseStation for every matched number.
 		switch (num) {
 		case 3:
@@ -221,6 +250,9 @@
 		case 14:
 			temp[2] = "手原";
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 }
